The rate-us banner row does more view work than it needs to. Creating the holder looks up the same buttons twice. Every move to another banner screen then searches the row for the title and both buttons again, and sets all three texts, although only the title differs between screens. This work runs on the main thread, both while the list is being laid out and in response to a tap. Please make creating the row and switching its screen cheaper. The texts, the button behaviour and the handling of an unknown screen code must stay as they are.

The banner's cost sits in two places: creating the holder and moving from one screen to the next. Both go through refreshView, which reads prefs.rateUsBannerScreen and then assigns view.titleView.text, view.btnNo.text and view.btnYes.text in whichever branch matches. The click routes then use view.btnNo and view.btnYes once more to install their listeners.

Those accesses look like field reads, but they are not. The names are Kotlin synthetic properties, and here the receiver is a plain View. The plugin keeps a cache for activities, fragments and LayoutContainer implementations, but for a bare View each access compiles to a findViewById call that searches the row's hierarchy. Creating a holder therefore costs five searches, three in refreshView and two for the listeners, where three would do. Each later screen change costs three more.

The second waste is in the texts. All three branches fetch R.string.no and R.string.yes and assign them to the same two buttons, so after the first draw those assignments change nothing. They are still not free: assigning text to a TextView redoes its text setup and can request a layout even when the characters are equal, and a layout request inside a list row can reach the list itself.

The remedy is to hold the three views in private properties of the holder and draw the labels only once. The lookup belongs in the holder because the row's hierarchy is inflated before the holder is constructed and the holder keeps that view for its whole life. The initialisation order matters, since Kotlin runs property initialisers and init blocks from top to bottom. The new properties stand directly above refreshView, ahead of the init block that draws the banner, and so does the flag that records whether the labels are drawn. Were the flag declared below init, its initialiser would reset it to false after the first draw.

Implementing LayoutContainer would also give cached synthetic access, but it depends on the experimental mode of the extensions plugin, which is a build setting and too much to require for three views. Moving work into bind would be a step backwards, because nothing is redone on bind today. Plain properties with the same names keep the code close to how it reads now, and the inferred types follow the layout.

The simplest way to draw the labels once would be to assign them during construction, regardless of the screen. I decide against that because of the unknown-code case. Today a screen code outside the three matches no branch, so neither the title nor the buttons are touched. Unconditional labels would change what such a row displays. Instead, refreshView picks a title resource and returns early for any other code, and the labels are drawn only after a known title has been set. If the first refresh meets an unknown code, the flag stays false and a later refresh with a known code still draws the labels.

Take a new holder with prefs.rateUsBannerScreen equal to START_SCREEN, followed by a press on No, which stores NEGATIVE_ANSWER_SCREEN and redraws. At present, creation makes five view searches and fetches three strings, and the press makes three more searches and fetches three more strings, ending with the tell_us_what_wrong title and unchanged labels. Afterwards, creation makes three searches and still fetches three strings, while the press makes no search and fetches one string, for the title. The user sees the same row in both cases.

For a second input, take a holder whose stored code is 5. The present when has no branch for it, so no text is assigned. In the new version the else branch returns before titleView.text is reached, so again no text is assigned, and the labels remain undrawn. The three searches happen anyway, because the properties are initialised with the holder, but they have no effect on the display.

Some things deliberately stay put. refreshView remains public and still reads the code from prefs itself, so any code that calls it gets the screen currently stored. I also keep res.getString instead of passing the resource id to the TextView, because getString strips styling and setText with an id would not. One narrow difference remains: if something outside the holder overwrote a button's label through the public view property, a refresh would no longer restore it. That is probably not done anywhere, since the fragment that uses this delegate only supplies the two callbacks, adds the marker item to its list and reads the stored screen code, but it is worth a quick search.

A test should inflate the row, create a holder for each known code and check all three texts. It should then press each button from the start screen and check that the title changes while the labels still read No and Yes. A further case should start with an unknown code, confirm that the texts are those of the layout, then store a known code, call refreshView and expect the title and both labels. That last case pins down the point at which the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-us banner row whose screen state lives in the global prefs rather than in the list
  * item. When a holder is created, its init resets the screen to start if the last show was on a
- * different day. It then records the show time, draws the title and installs the button routes.
+ * different day. It then records the show time, draws the title and the button labels and installs
+ * the button routes. The views are looked up and the labels drawn once per holder, so a later
+ * screen change redraws only the title.
  * The start screen branches to a positive or negative screen. The buttons on those screens end the
  * flow through the two callbacks and may mark the banner rated. Nothing is redone on bind, so
  * changes to prefs take effect when a holder is created or a button is pressed.
@@ -71,32 +73,42 @@
          */
         val res: Resources by lazy { view.context.resources }
 
+        // A synthetic property on a plain View calls findViewById on every access, so each view is
+        // looked up once here. These properties must stay above init, which already uses them.
+        private val titleView = view.titleView
+        private val btnNo = view.btnNo
+        private val btnYes = view.btnYes
+
+        // Stays false until the first known screen is drawn.
+        private var areLabelsDrawn = false
+
         fun refreshView() {
-            // Only the title differs between screens, and the button labels are the same in all
-            // three. A code outside the three leaves the views as they were.
-            when (prefs.rateUsBannerScreen) {
-                START_SCREEN -> {
-                    view.titleView.text = res.getString(R.string.do_you_like_qiwi_bonus)
-                    view.btnNo.text = res.getString(R.string.no)
-                    view.btnYes.text = res.getString(R.string.yes)
-                }
-                POSITIVE_ANSWER_SCREEN -> {
-                    view.titleView.text = res.getString(R.string.rate_us)
-                    view.btnNo.text = res.getString(R.string.no)
-                    view.btnYes.text = res.getString(R.string.yes)
-                }
-                NEGATIVE_ANSWER_SCREEN -> {
-                    view.titleView.text = res.getString(R.string.tell_us_what_wrong)
-                    view.btnNo.text = res.getString(R.string.no)
-                    view.btnYes.text = res.getString(R.string.yes)
-                }
+            // Only the title differs between screens. A code outside the three leaves the views as
+            // they were, including labels that are not drawn yet.
+            val titleRes = when (prefs.rateUsBannerScreen) {
+                START_SCREEN -> R.string.do_you_like_qiwi_bonus
+                POSITIVE_ANSWER_SCREEN -> R.string.rate_us
+                NEGATIVE_ANSWER_SCREEN -> R.string.tell_us_what_wrong
+                else -> return
             }
+            titleView.text = res.getString(titleRes)
+            drawLabelsOnce()
+        }
+
+        /**
+         * The button labels are the same on all three screens, so one draw per holder is enough.
+         */
+        private fun drawLabelsOnce() {
+            if (areLabelsDrawn) return
+            btnNo.text = res.getString(R.string.no)
+            btnYes.text = res.getString(R.string.yes)
+            areLabelsDrawn = true
         }
 
         private fun initRoute() {
             // On the start screen, No moves to the negative screen. On either answer screen, it
             // marks the banner rated and runs negativeButtonClick.
-            view.btnNo.setOnClickListener {
+            btnNo.setOnClickListener {
                 when(prefs.rateUsBannerScreen) {
                     START_SCREEN -> {
                         prefs.rateUsBannerScreen = NEGATIVE_ANSWER_SCREEN
@@ -110,7 +122,7 @@
                 }
             }
 
-            view.btnYes.setOnClickListener {
+            btnYes.setOnClickListener {
                 // On start, Yes moves to the positive screen. On the positive screen, it marks the
                 // banner rated. On the negative screen, it sets bannerDelay to 31 without marking
                 // it rated. Both answer screens then call positiveButtonClick. An unknown code
